When a page of similar teams arrives but cannot be read, the screen never recovers. Loading is never marked as finished, load-more is not marked as failed, and the unreadable response still becomes the current one. Such a page should end the same way as a failed request, and the last good response should stay current so that a retry can start from it.

The end of the list should also be recognised consistently. Any page, first or later, that has no paging information or has a next page of 0 should end load-more.

The callback has two ways of ending badly, and only one of them is handled. When errResponse is not null, it sets isRefreshing to true and loading to false, calls loadMoreFail on the adapter if there is one, and calls onBackPressed when activity.teams is empty. When the request succeeds but the body cannot be used, control lands in one of two catch blocks, and both only call printStackTrace.

That matters because the lines that set isRefreshing and loading on the success path are the last ones inside the try. Any exception before them skips both. The activity probably sets loading to true before it sends a request and checks it before sending another, so a single unreadable page can block further loading for as long as the screen is open. The adapter is not told either, so its load-more row has no reason to leave the loading state.

There is a second problem in the same path. activity.baseResponse is assigned before the try begins, so it already points at the new response when parsing fails. The activity most likely reads the next page number from baseResponse. If so, a retry after a bad page would ask for the page after it, and the teams on the bad page would be missing from the list without any sign.

Take a load-more where loading is true, isRefreshing is false, and the response carries nextPage 4 but contains an entry that makes parsing throw a JSONException. Under the present lines, baseResponse becomes that response with nextPage 4, loading stays true, isRefreshing stays false, and the adapter hears nothing. Under the new lines, baseResponse remains the previous response, which would carry nextPage 3 if page 3 was the one requested. Loading becomes false, isRefreshing becomes true, and the adapter gets loadMoreFail.

The simplest way to get there is to have both failures share one routine. I move the body of the errResponse branch into settleFailure and call it from that branch and from the catch. A failed request therefore behaves exactly as it does now: the same flags, the same loadMoreFail and the same exit on an empty list. The null check around loadMoreFail collapses into the safe call it already contained, which has the same effect.

The assignment to baseResponse moves inside the apply block, to the point just before the adapter is checked. By then the page has been turned into the local teams list, so a parsing error can no longer replace the previous response. I considered saving the old value and restoring it in the catch, but that needs an extra variable and leaves a moment when the activity holds a response that was never usable. Assigning late is shorter and easier to reason about.

The catch still covers the display steps as well as the parsing. If one of those throws, the screen also settles as failed, although baseResponse has already moved on by then. I accept that, because some rows may already have been added at that stage, and going back to the older response could make a retry append them twice. The case I want to protect is unreadable data, and that is fully decided before the assignment.

The two catch blocks have identical bodies, and JSONException is an Exception, so one catch is enough once both have to call settleFailure. The JSONException import then has no remaining purpose and goes as well. The response!! inside the try also benefits: if both arguments are null, the resulting NullPointerException now leads to the failure handling rather than to a stack trace alone.

The end-of-list check has a related inconsistency. On the first response, load-more ends only when hasPage() is false. On later responses, it ends only when hasPage() is true and page.nextPage is 0. Each branch misses the case that the other one handles, although both ask whether anything is left to load.

A short result shows the first gap. If the first response has a page block with nextPage 0, the present check sees that hasPage() is true and does nothing, so load-more is not ended even though the server has said there is no further page. With the new lines, isLastPage returns true because nextPage is 0, and loadMoreEnd(true) is called. A first response with nextPage 3 gives false, so load-more stays as the setup lines left it, which is also what happens now.

The second gap is a later response without a page block. Today hasPage() is false, the condition fails, and load-more stays available with no nextPage to ask for. The new rule treats that response as the last page, as the first-response branch already does. The order inside isLastPage matters: hasPage() is tested first, so page is only read when the block is present, just as the later-page condition does now.

I place the single check after the if/else rather than repeating it in both branches. It then runs after setOnLoadMoreListener on the first page and after addData and loadMoreComplete on an appended one, so those calls cannot undo it. It still runs before isRefreshing and loading are set, which keeps the present sequence. SimilarTeamsActivity creates the callback with itself and isRefreshing, and the constructor is untouched, so that call needs no change.

Tests should pin down both parts. With teams already listed, a malformed page should leave baseResponse and the listed teams as they were, set loading to false and trigger loadMoreFail; with no teams listed, it should call onBackPressed. For paging, a missing block, nextPage 0 and nextPage 3 should each be tried on a first, an appended and a replacing response, with only nextPage 3 leaving load-more active. What remains to be checked is how the activity picks the page for a retry, since the benefit of keeping the previous response rests on it reading baseResponse.

@@ -1,9 +1,11 @@
 /*
  * Applies a page of similar-team results to a SimilarTeamsActivity, sharing its teams list,
- * adapter, baseResponse and loading flags. On error it stops loading, marks load-more as failed
- * and leaves the screen if no teams are shown. On success it parses the JSON array into Teams. It
+ * adapter, baseResponse and loading flags. On success it parses the JSON array into Teams. It
  * builds the list and adapter on the first response, and afterwards either replaces the data or
- * appends a page, ending load-more when paging says nothing more is left.
+ * appends a page. Load-more ends on any page that has no paging block or has nextPage 0. A failed
+ * request and a response that cannot be applied settle alike: loading stops, load-more is marked
+ * as failed and the screen is left if no teams are shown. baseResponse is replaced only once a
+ * page has parsed, so an unreadable page leaves the last good response in place.
  */
 package app.challenges
 
@@ -19,26 +21,16 @@
 import com.norvirex.norvirex.model.Team
 import com.norvirex.norvirex.team.SimilarTeamsActivity
 import app.logging.Logger
-import org.json.JSONException
 
 class SimilarTeamsCallback(private val activity: SimilarTeamsActivity,private val replaceList: Boolean): CallbackAdapter() {
     override fun onApiResponse(errResponse: ErrorResponse?, response: BaseResponse?) {
         activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
         if (errResponse != null) {
-            activity.isRefreshing = true
-            activity.loading = false
-            if (activity.adapter != null) {
-                activity.adapter?.loadMoreFail()
-            }
-            // An empty list after a failed request leaves the screen rather than showing nothing.
-            if (activity.teams.size == 0) {
-                activity.onBackPressed()
-            }
+            settleFailure()
             return
         }
 
-        activity.baseResponse = response
         Logger.log("JSON $response")
 
         try {
@@ -61,6 +53,10 @@
                     }
                 }
 
+                // The page has parsed in full, so only now does it replace the previous response.
+                // If parsing throws, the activity keeps the last response that could be read.
+                activity.baseResponse = this
+
                 // A null adapter marks the first successful response: the layout manager and
                 // adapter are created here, with activity.teams as the adapter's list and the
                 // activity as the load-more listener.
@@ -78,14 +74,6 @@
                     activity.adapter!!.setEnableLoadMore(activity.isRefreshing)
                     activity.adapter!!.setOnLoadMoreListener(activity, activity.findViewById<RecyclerView>(R.id.rvList))
 
-                    activity.baseResponse?.apply {
-                        // On the first response, a missing page block means there is nothing more
-                        // to load.
-                        if (!hasPage()) {
-                            activity.adapter?.loadMoreEnd(true)
-                        }
-                    }
-
                 } else {
                     val adapter = activity.adapter!!
                     // With replaceList true, both the adapter data and activity.teams are reset to
@@ -101,22 +89,42 @@
                         adapter.addData(teams)
                         adapter.loadMoreComplete()
                     }
-                    activity.baseResponse?.apply {
-                        // Later pages end load-more only when paging is present and nextPage is 0;
-                        // for example, nextPage 3 leaves it enabled.
-                        if (hasPage() && page.nextPage == 0L) {
-                            adapter.loadMoreEnd(true)
-                        }
-                    }
+                }
+
+                // The same rule ends load-more for a first page, an appended page and a replaced
+                // list. It comes last, after the steps above have enabled or completed load-more.
+                if (isLastPage(this)) {
+                    activity.adapter?.loadMoreEnd(true)
                 }
 
                 activity.isRefreshing = true
                 activity.loading = false
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+            // A response that cannot be applied ends like a failed request; otherwise loading
+            // would stay set and load-more would never finish.
+            settleFailure()
         }
     }
+
+    // Ends a page that could not be shown, whether the request failed or its response did. Loading
+    // stops and the adapter marks load-more as failed, while teams already listed stay in place.
+    private fun settleFailure() {
+        activity.isRefreshing = true
+        activity.loading = false
+        activity.adapter?.loadMoreFail()
+
+        // An empty list after a failure leaves the screen rather than showing nothing.
+        if (activity.teams.size == 0) {
+            activity.onBackPressed()
+        }
+    }
+
+    // Tells whether nothing follows this response. A missing page block counts as the last page,
+    // because it gives no nextPage to ask for. With a page block, nextPage 0 marks the last page;
+    // for example, nextPage 3 means there is more to load.
+    private fun isLastPage(response: BaseResponse): Boolean {
+        return !response.hasPage() || response.page.nextPage == 0L
+    }
 }
